Tapping a day entry crashes the app if the entry is not a CompanyReportDto. If the entry has no date, the details screen opens with nothing to load. The tap should instead show a short message and stay on the list.

The child click handler takes `list.get(groupPosition).getList().get(childPosition)` and casts it straight to `CompanyReportDto`. The comment above the cast already admits that any other type fails with ClassCastException. The same applies when a group's child list is missing: the handler hits a NullPointerException. Either way the app goes down on a plain tap. The handler also copies `child.getDate()` into the bundle without looking at it. A null or empty date is still passed to `readyGo`, so the details screen opens with no day to request.

The fragment already has a way to tell the user something went wrong: its own `Toast(String)`, which forwards to `context.showMessage`. I use that rather than wrapping the block in a try/catch for ClassCastException. An `instanceof` check states the expectation directly and does not hide unrelated failures inside `readyGo`. When the entry cannot be used, the handler returns `false`, as it does today after navigating, so ExpandableListView's default handling is unchanged. I hold the child list in a `List<?>` local so it is read once, null-checked and cast from the same reference. I leave out a bounds check on `childPosition`, because the adapter is built from this same list. The comment about ClassCastException becomes false and is reworded.

Edge cases:
- A group whose `getList()` returns null: toast, no navigation.
- An entry of another type, for example a generic map produced by a loosely typed parse: toast, no navigation.
- A valid `CompanyReportDto` with a null or empty date: toast, no navigation.
- A valid entry with a date such as "2024-05-03": the bundle gets "from", "date" and "reportType" "1" exactly as before.

Nothing outside the handler changes. Callers construct the fragment as before, and a test that opens child 1 of group 0 still gets its details intent when that entry has a date.

Examples: an entry that is not a `CompanyReportDto` currently throws ClassCastException and kills the screen. With the change it shows "无法打开该日报详情" and the list stays put. An entry with a null date currently opens DayOrWeekReportDetailsActivity with a null "date" extra. With the change it shows "该日报缺少日期，无法查看详情" instead.

@@ -140,9 +140,19 @@
         // The listener captures this response's list, and each response installs a new adapter and
         // listener, so positions always index the list currently shown.
         rv.setOnChildClickListener((parent,v, groupPosition, childPosition, id) -> {
-            // Each group's getList entries are expected to be CompanyReportDto instances; any
-            // other type fails the cast with ClassCastException.
-            CompanyReportDto child=(CompanyReportDto) list.get(groupPosition).getList().get(childPosition);
+            // Each group's getList entries are expected to be CompanyReportDto instances; a missing
+            // child list or an entry of another type shows a message instead of opening details.
+            List<?> children=list.get(groupPosition).getList();
+            if (children == null || !(children.get(childPosition) instanceof CompanyReportDto)) {
+                Toast("无法打开该日报详情");
+                return false;
+            }
+            CompanyReportDto child=(CompanyReportDto) children.get(childPosition);
+            // Without a date the details screen has nothing to request, so stay on the list.
+            if (child.getDate() == null || child.getDate().isEmpty()) {
+                Toast("该日报缺少日期，无法查看详情");
+                return false;
+            }
             //跳转至日/周报详情
             Bundle bundle=new Bundle();
             bundle.putString("from","dayOrWeekReport");
